Extras picked on the booking service screen are forgotten as soon as that screen's view is rebuilt. A customer who chooses two extras, goes on to the calendar and then steps back finds the choice gone, and continuing again books the service without them. The choice should survive leaving this screen and returning to it, both in the list and in what is passed on to the calendar. A screen that the system recreates from scratch may still start with nothing chosen, and a screen opened without a service should behave as it does today.

The fault lies in how long the chosen extras live. The presenter holds the choice: the list adapter forwards each toggle to it, and the next button asks it for the IDs when tapped. Yet onViewCreated assigns a new BookingAdditionalServicesPresenter every time it runs, and initAdditionalRecyclerView follows with a new AdditionalServiceAdapter bound to that new presenter. Whatever the customer has picked therefore lasts exactly as long as one view.

A fragment's view is often shorter lived than the fragment. When a screen goes onto the back stack and another replaces it, the framework destroys the view but keeps the fragment object, and on return it calls onCreateView and onViewCreated again on that same object. This screen probably goes through that on every trip to the calendar, since the navigation controller seems to put booking steps on the back stack. The fields survive such a trip; it is our own code that overwrites them.

Take a service with extras 11, 12 and 14. The customer toggles 11 and 14 and taps next, so the calendar receives those two. They step back to check something and tap next again without touching the list. Under the present lines the second onViewCreated has replaced the presenter with one that has seen no toggles, so the calendar most likely receives an empty set. With the presenter kept, the second tap passes 11 and 14 again.

A second case shows that this is more than a lost default. After returning, the customer taps 14 to drop it. Today the fresh presenter sees that tap as the first it has ever received, so it probably records 14 as chosen and knows nothing about 11, which is the reverse of what was meant. With the same presenter still in place, the tap undoes the earlier one and 11 alone remains.

The remedy is to build the presenter and adapter once and only rewire them to each new view. They have to be treated as a pair. Keeping the presenter but rebuilding the adapter would leave the IDs intact while the new adapter might draw every row as unselected, and the next tap on a row would then do the opposite of what it shows. So both are created in one private function, buildExtrasSelection, and neither is assigned anywhere else.

That also moves the call to setAdditionalServices. At present fillViews makes it at the end of every view setup. On a kept adapter, handing over the list again could well reset whatever the adapter remembers about its rows, so the extras go in once, straight after the adapter is constructed. fillViews goes on setting the price text as before and no longer touches the adapter.

For deciding when to build, a plain isInitialized check on the presenter would be the obvious choice. I prefer to remember the host, because both objects are constructed with menuController, which is the activity. If this fragment object were ever attached to a second activity, an isInitialized check would keep a presenter that points at the first one. Comparing selectionHost with the current menuController by identity covers both situations: it is null before the first build, so the first pass always builds, and a different host also triggers a build.

I also consider writing the chosen IDs to the saved instance state. That would cover full recreation too, but it needs a way to feed IDs back into the presenter and to mark the matching rows in the adapter, and this class only uses a toggle callback and a getter. It means extending two other types, which is a larger job than this fault calls for. The comment on newInstance should say plainly that the chosen extras are not part of the arguments, so nobody assumes they come back after the system recreates the fragment.

Keeping the adapter brings one new obligation. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would hold on to the old list, and each return would add one more. Today this does not matter, since the adapter is replaced along with the view. Once it is kept, the old list has to let go of it.

Clearing the adapter in onDestroyView looks natural, but setting it to null removes the rows at once, and the framework may still be animating the old view out at that point. The list would blank while it slides away. Waiting for the list to be detached from the window avoids that, because the container delays the detach of a view in transition until the transition ends. So the list gets an attach state listener that drops the adapter in onViewDetachedFromWindow.

That timing allows an overlap: on a quick return, the new list can already have the adapter while the old one is still fading. An adapter may serve two lists at once, so this is harmless, provided that the listener clears the right one. Going through the additionalServicesRv property at that moment could reach the new list, so initAdditionalRecyclerView takes the list into a local first and the listener uses only that.

Some things stay put. The layout manager, the fixed size flag and the item decoration belong to each RecyclerView and are still set for every new view. When the arguments hold no service, the let block is skipped as it is now, so neither object is assigned and selectionHost stays null. The constructor calls and the bound method reference receive the same values as before, and newInstance keeps its signature and its bundle, so the navigation controller opens the screen exactly as it does today.

Two points outside this class still have to be checked. The base fragment might tell the presenter to release something when the view goes away, in which case a reused presenter would need that undone. The adapter also has to draw a row's selected state from its own data when binding; if that state lived only in the row views, fresh rows would look unselected although the presenter still counts them. I expect neither, but both deserve a look on a device before this is called done.

A test should pin the round trip. It opens the screen with a service that has several extras, toggles two, moves on, pops back, and asserts that both rows are shown as selected and that the IDs passed on a second next tap equal the first set. A follow-up toggles one of them off after the return and expects only the other. A third leaves and returns twice and checks that the list still has one row per extra. It is also worth asserting that a newly created fragment for the same service starts with nothing chosen, so that the choice never leaks from one booking into the next.

@@ -1,9 +1,10 @@
 /*
  * Shows one booking service with its image, duration, price and a list of optional extras, then
- * moves on to the booking calendar. The service arrives in the fragment arguments, and
- * onViewCreated builds the presenter from it and wires up the views. The list adapter forwards
- * each extra toggle to the presenter, and the next button reads the chosen IDs from the presenter
- * when it is clicked.
+ * moves on to the booking calendar. The service arrives in the fragment arguments. The presenter
+ * and the list adapter are built from it once per host activity and outlive the view, so the
+ * extras chosen here are still chosen when the user comes back from the calendar. onViewCreated
+ * only wires them up to each new view. The list adapter forwards each extra toggle to the
+ * presenter, and the next button reads the chosen IDs from the presenter when it is clicked.
  */
 package com.ralvevex.barbershop.fragment.booking.additionalservices
 
@@ -48,11 +49,18 @@
     private val nextBtn: Button by view(R.id.next_button)
 
     /**
-     * Both the adapter and the presenter are assigned only in onViewCreated, and only when a
-     * service argument is present.
+     * Both the adapter and the presenter are assigned only in buildExtrasSelection, and only when
+     * a service argument is present. Together they hold the chosen extras, so they are always
+     * replaced as a pair and are kept while the view is destroyed and created again.
      */
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
     private lateinit var presenter: BookingAdditionalServicesContract.Presenter
+
+    /**
+     * The host that the adapter and the presenter were built for, or null while they have not
+     * been built yet.
+     */
+    private var selectionHost: MenuController? = null
 
     private lateinit var menuController: MenuController
 
@@ -77,10 +85,15 @@
         // under the key, nothing inside the let block runs.
         val bookingService: BookingService? = arguments?.getParcelable(EXTRA_BOOKING_SERVICE)
         bookingService?.let {
-            // The order of these steps matters. The presenter must exist before the adapter binds
-            // its click method, and the adapter must exist before fillViews hands it the extras;
-            // either lateinit access would throw otherwise.
-            presenter = BookingAdditionalServicesPresenter(menuController, it)
+            // This runs again on the same fragment when the user returns from the calendar. The
+            // presenter and the adapter are then reused, because new ones would forget the chosen
+            // extras. Both hold on to the host, so a different host needs a new pair.
+            if (selectionHost !== menuController) {
+                buildExtrasSelection(it)
+            }
+
+            // The steps below use the presenter and the adapter, so they must come after the
+            // build; either lateinit access would throw otherwise.
 
             initViews(it)
             initAdditionalRecyclerView()
@@ -95,6 +108,21 @@
     }
 
     override fun getPresenter(): BookingAdditionalServicesContract.Presenter = presenter
+
+    /**
+     * Creates the presenter and the adapter for the current host, with no extras chosen yet.
+     */
+    private fun buildExtrasSelection(bookingService: BookingService) {
+        // The presenter must exist before the adapter binds its click method.
+        presenter = BookingAdditionalServicesPresenter(menuController, bookingService)
+
+        // The bound method reference captures the presenter created just above, so each item
+        // toggle reaches its additionalServiceItemClick.
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
+        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+
+        selectionHost = menuController
+    }
 
     private fun initViews(bookingService: BookingService) {
         with(nextBtn) {
@@ -110,14 +138,27 @@
     }
 
     private fun initAdditionalRecyclerView() {
-        additionalServicesRv.setHasFixedSize(true)
-        additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.VERTICAL, false)
-
-        // The bound method reference captures the presenter created just before this call, so each
-        // item toggle reaches its additionalServiceItemClick.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, presenter::additionalServiceItemClick)
-        additionalServicesRv.addItemDecoration(VerticalSpaceItemDecoration(additionalServicesRv.context))
-        additionalServicesRv.adapter = additionalRecyclerAdapter
+        // The listener below must clear this very list. By the time it runs, the property may
+        // already lead to the list of the next view.
+        val recyclerView = additionalServicesRv
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(recyclerView.context))
+        recyclerView.adapter = additionalRecyclerAdapter
+
+        // The adapter outlives this list and would keep it in memory through its observers. The
+        // list lets go once it has left the window and not in onDestroyView, where the rows would
+        // vanish while the view may still be animating out.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the adapter is already set.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.adapter = null
+            }
+        })
     }
 
     private fun fillViews(bookingService: BookingService) {
@@ -136,7 +177,8 @@
 
         durationTv.text = presenter.getFormattedDuration(bookingService.duration)
         priceTv.text = presenter.getFormattedPrice(bookingService.prices)
-        additionalRecyclerAdapter.setAdditionalServices(bookingService.additionalServices)
+        // The extras are not set here. The adapter gets them once, when it is built, so that a new
+        // view does not reset the rows the user has already chosen.
     }
 
     /**
@@ -152,7 +194,8 @@
         /**
          * Packs the service into the arguments bundle under EXTRA_BOOKING_SERVICE, where
          * onViewCreated reads it. The framework keeps fragment arguments when the fragment is
-         * recreated.
+         * recreated. The chosen extras are not part of them: they last as long as the fragment
+         * object, so a recreated fragment starts with none chosen.
          */
         fun newInstance(bookingService: BookingService) : VioletBookingAdditionalServicesFragment {
             val fragment = VioletBookingAdditionalServicesFragment()
